A knowledge base category or section that has no translation, or only a blank one, currently gives null or blank text when its translated name is read, although the row may well have an ordinary name. A list using that value as a title then has nothing to show. Such a row should give its ordinary name there. Real translations must come back unchanged, and the columns and JSON keys must stay as they are.

The translated name is a plain String field that Gson fills from the translatedName key, and getTranslatedName hands it back untouched. Gson leaves the field null when the key is absent and stores an empty string as it stands. Either way the getter passes on something useless as a title, even when the same object holds a perfectly good name. The value is optional by nature, but nothing at the point of reading says so, and each caller has to know to look at the name instead.

I want the choice made in getTranslatedName itself. Handling it in setTranslatedName would not be enough, because Gson writes fields directly and never goes through the setter. A separate display-title method would leave the existing getter as misleading as before and help only callers that move over to it. Leaving each screen to choose would repeat the same rule, including the blank case, wherever a title is drawn. A caller that already does its own substitution of the name still ends up with the same text.

Take a category with name "Billing" and no translatedName key. Today the getter returns null; with the new check it returns "Billing". With translatedName set to "   " it returns those three spaces today and "Billing" afterwards. With translatedName set to "Facturation" both versions return "Facturation". I use trim only to decide whether there is any text, so a translation with surrounding spaces is still returned exactly as received. If the name is missing too, the result is whatever the name holds, possibly null, so callers cannot treat the getter as never null.

There is one consequence beyond the screens. The DAO binds the translatedName column from this same getter, so a newly inserted untranslated row will carry the name in that column rather than null or blanks. I think that is acceptable: the column and its type do not change, and code reading the column directly gets a usable title as well. The catch is that once such a row is loaded again, the copied name looks like a real translation and would not follow a later change of name on that object. Rows are probably replaced on each sync, which would limit this, but that should be checked. Rows already stored with null benefit on reading, provided the query also fills the name. I am putting the column's behaviour in a comment beside the field, since it is not obvious from the declaration.

Tests should parse JSON through Gson rather than call setters, because that is the path that bypasses them. They should cover an absent key, an empty string, whitespace only, a real translation with spaces around it, and neither value present. One insert-and-read test through the DAO should pin down that the name lands in the translatedName column for an untranslated row.

@@ -42,6 +42,9 @@
     private String logoUrl;
     @ColumnInfo(name = "description") @SerializedName("description")
     private String description;
+    // Null or blank when the JSON brings no translation, so read it through getTranslatedName(),
+    // which gives the name in that case. The DAO binds the column from that getter too, so an
+    // untranslated row is stored with its name here.
     @ColumnInfo(name = "translatedName") @SerializedName("translatedName")
     private String translatedName;
     @ColumnInfo(name = "sectionsCount") @SerializedName("sectionsCount")
@@ -72,7 +75,20 @@
     public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public String getTranslatedName() { return translatedName; }
+    /**
+     * Gives the translated name, or the ordinary name when the row has no translation.
+     * A translation holding only whitespace counts as none; any other is returned as received.
+     * The check sits here and not in the setter because Gson fills the field directly.
+     *
+     * @return the title to show, or null when the ordinary name is missing as well
+     */
+    public String getTranslatedName() {
+        boolean hasTranslation = translatedName != null && !translatedName.trim().isEmpty();
+        if (hasTranslation) {
+            return translatedName;
+        }
+        return name;
+    }
     public void setTranslatedName(String translatedName) { this.translatedName = translatedName; }
     public String getSectionsCount() { return sectionsCount; }
     public void setSectionsCount(String sectionsCount) { this.sectionsCount = sectionsCount; }
